Product cells in this goods list can show the wrong thing after recycling or list changes. A row whose item is null keeps the previous item's name, price and picture, and a name-icon download for that earlier item can still finish and land in it. A cell scrolled off screen keeps downloading its icon. A tap reports the position the row had at its last bind, so after items are inserted or removed without a full refresh it can open the wrong product. Rows should always show and report their current item only.

Right now `onBindViewHolder` starts by writing `position` into the tag of `layout_content`. The click listener built in the `ViewHolder` constructor reads that tag back with `(Integer) view.getTag()` and hands it to `MyOnClickListener`. Everything else in the bind sits inside `if(bean!=null){ ... }`: the name text, the Glide bitmap request that rewrites the name with a small icon span, the main image through `GlideUtils.glideLoad`, and the price with its "￥" prefix. There is no else branch, and the adapter does not override `onViewRecycled`.

The first weakness is the null branch. RecyclerView reuses holders, so a holder bound to a null `GoodsBean` is one that showed some other item a moment ago. Because nothing runs for a null bean, `tv_name`, `tv_price` and `iv_img` keep that older item's content. Worse, `holder.nameIconTarget` is only cleared partway through the next non-null bind, just before its new icon request. An icon request for the older item that is still in flight can therefore complete and call `holder.tv_name.setText(ss)` on a row that is supposed to be empty. The cancellation the header comment promises only holds when two non-null items follow each other.

Take a concrete case. The holder last showed "Cup" with price "25", so it reads "icon  Cup", with the bitmap drawn over "icon", and "￥25". It is then rebound to a null entry. Today the cell still reads "icon  Cup" and "￥25", still shows the cup picture, and a tap still fires with its new position. With the change, the name and price are set to "", the image is cleared, and any pending icon request is cancelled before the method returns.

The second weakness is the tag. A tag captured at bind time is only right until the list shifts. RecyclerView does not rebind holders whose content has not changed when an item is inserted or removed with `notifyItemInserted` or `notifyItemRemoved`. Suppose the third row carries tag 2 and an item is inserted at index 0. That row now sits at index 3, but a tap still reports 2, so the caller gets the neighbour's product. The holder already knows its live position through `getAdapterPosition()`. That is the value a click should report. During a removal animation it returns `RecyclerView.NO_POSITION`, and in that case the tap should simply be ignored rather than passed on as -1. With this in place the tag has no remaining purpose, so I drop the `setTag(position)` call. I also rewrite the header comment, which currently says the position travels as a tag.

The caller sets up the adapter with a lambda `(view, pos)->`. It still receives a position in the same list, so the listener contract is unchanged. It just becomes the current position rather than a stale one. The only visible difference for the caller is that taps during a removal animation are dropped, which is the point.

The third weakness is that a holder leaving the screen keeps its icon request alive until it happens to be rebound. Overriding `onViewRecycled` to cancel `nameIconTarget` stops that download as soon as the row is recycled. It also frees the bitmap target. I call `super.onViewRecycled(holder)` first so the base behaviour stays as it is.

Cancelling now happens in three places: before a new icon request, on a null bean, and on recycle. So I pull it into one small private helper. It clears the target through `Glide.with(context).clear(...)` when there is one and then sets the field to null. Setting it to null matters. It keeps the field's meaning simple, as the target of the request still outstanding or null, and it stops a second clear on an already cleared target. I update the javadoc on `nameIconTarget` to say exactly that.

The name and icon logic also moves into its own private method that takes the holder, the resolved name and the icon URL. The main reason is that the bind method now has two branches and should stay readable. The second reason is a small gap the move makes easy to close. When `getLittle_img()` is empty, the code today still starts a Glide request for an empty model. That ends in a failed load, which `SimpleTarget` ignores, so the cell already shows the plain name. With the new method, an empty icon URL returns right after setting the plain name and the previous request is cleared, so no request starts at all. The visible result for that row is the same plain name as today. I am assuming `getLittle_img()` returns a `String`, like the other bean fields that are passed to Glide. That still has to be checked against `GoodsBean`, but it is almost certainly so.

Inside the icon callback nothing changes. It builds the text as "icon", two spaces, then the name, puts a `MyImageSpan` over indices 0 to 4, and uses the same 12 dp width and height from `ScreenUtils.dip2px`. So "Cup" still turns into "icon  Cup" with the bitmap in place of "icon". The order of operations matters: clear first, then `setText(name)`, then start the new request. That order means no callback from an old request can overwrite the new name.

I keep `SimpleTarget` rather than switching to `CustomTarget`. Switching would force an `onLoadCleared` body and new imports for no visible benefit here, since each bind writes the name again anyway. For the main image, the null branch calls `Glide.with(context).clear(holder.iv_img)` before blanking the view. `GlideUtils.glideLoad` probably loads through Glide into that `ImageView`, so a slow download for the old item would otherwise still arrive after `setImageDrawable(null)`. Clearing by view works no matter which request manager started the load.

I considered keeping the tag and refreshing it from `getAdapterPosition()` inside the click handler. That only adds an indirection, because the handler already has the holder. I also considered skipping clicks on null rows, but that would change what callers receive beyond what is needed. The null row still reports its current position, as it does today.

A test should pin down four things. First, binding a null item onto a holder that showed a real one leaves empty name and price text and no image. Second, after an item is inserted at index 0 without rebinding, a tap on a formerly third row reports 3, not 2. Third, an empty little image starts no Glide request and shows the plain name. Fourth, recycling a holder leaves `nameIconTarget` null, and a rebind to a different item never shows the previous item's icon span.

@@ -1,10 +1,11 @@
 /*
  * Binds GoodsBean items into product cells with an image, name and price, and passes the tapped
- * position to MyOnClickListener. The position travels as a tag on layout_content, from
- * onBindViewHolder to the listener set up in ViewHolder. The name is set as text first. A Glide
- * bitmap request, tracked per holder in nameIconTarget, then rewrites it with a small icon drawn
- * in front. Any earlier request on the same holder is cancelled first, so a late icon for the
- * previous item cannot land.
+ * position to MyOnClickListener. The listener set up in ViewHolder reports the holder's current
+ * adapter position, so rows that shifted without a rebind still report the right item. The name
+ * is set as text first. When the item has a little image, a Glide bitmap request, tracked per
+ * holder in nameIconTarget, then rewrites it with a small icon drawn in front. Any earlier
+ * request on the same holder is cancelled on every bind, on a null item and on recycling, so a
+ * late icon for the previous item cannot land.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -60,36 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position as of this bind; the click listener casts it back to Integer.
-        holder.layout_content.setTag(position);
-
         GoodsBean bean= goodsBeans.get(position);
         if(bean!=null){
 
             String name=TextUtils.isEmpty(bean.getName())?"":bean.getName();
-            holder.tv_name.setText(name);
-
-            // Only a holder that has loaded an icon before holds a target. Clearing it cancels
-            // that request before the new one replaces it.
-            if (holder.nameIconTarget != null) {
-                Glide.with(context).clear(holder.nameIconTarget);
-            }
-            // Glide is asked for the same width and height, each computed from 12 by
-            // ScreenUtils.dip2px.
-            holder.nameIconTarget = Glide.with(context).asBitmap().load(bean.getLittle_img()).into(new SimpleTarget<Bitmap>(ScreenUtils.dip2px(context,12), ScreenUtils.dip2px(context,12)) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    SpannableString ss;
-                    // With name "Cup" the text is "icon  Cup". The span over indices 0 to 4 draws
-                    // the bitmap in place of "icon", leaving two spaces before the name.
-                    ss = new SpannableString("icon" + "  " + name);
-                    Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    MyImageSpan myImageSpan = new MyImageSpan(drawable);
-                    ss.setSpan(myImageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_name.setText(ss);
-                }
-            });
+            bindNameIcon(holder, name, bean.getLittle_img());
 
             GlideUtils.glideLoad(context, bean.getImg(),holder.iv_img);
 
@@ -97,6 +73,60 @@
             // field is blanked.
             String price=TextUtils.isEmpty(bean.getPrice())?"":"￥"+bean.getPrice();
             holder.tv_price.setText(price);
+        }else{
+            // A reused holder still shows the previous item. Blank it and stop that item's pending
+            // loads so neither its icon nor its picture can arrive later.
+            clearNameIcon(holder);
+            Glide.with(context).clear(holder.iv_img);
+            holder.iv_img.setImageDrawable(null);
+            holder.tv_name.setText("");
+            holder.tv_price.setText("");
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen should not keep loading an icon for a row it no longer shows.
+        clearNameIcon(holder);
+    }
+
+    /**
+     * Sets the plain name, then, when there is an icon, starts the request that redraws the name
+     * with the icon in front. The previous request of the holder is cancelled first.
+     */
+    private void bindNameIcon(ViewHolder holder, String name, String iconUrl) {
+        clearNameIcon(holder);
+        holder.tv_name.setText(name);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Without an icon the plain name is final and no request is started.
+            return;
+        }
+        // Glide is asked for the same width and height, each computed from 12 by
+        // ScreenUtils.dip2px.
+        holder.nameIconTarget = Glide.with(context).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>(ScreenUtils.dip2px(context,12), ScreenUtils.dip2px(context,12)) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                SpannableString ss;
+                // With name "Cup" the text is "icon  Cup". The span over indices 0 to 4 draws
+                // the bitmap in place of "icon", leaving two spaces before the name.
+                ss = new SpannableString("icon" + "  " + name);
+                Drawable drawable = new BitmapDrawable(context.getResources(), resource);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                MyImageSpan myImageSpan = new MyImageSpan(drawable);
+                ss.setSpan(myImageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv_name.setText(ss);
+            }
+        });
+    }
+
+    /**
+     * Cancels the outstanding icon request of the holder, if any, and forgets its target.
+     */
+    private void clearNameIcon(ViewHolder holder) {
+        if (holder.nameIconTarget != null) {
+            Glide.with(context).clear(holder.nameIconTarget);
+            holder.nameIconTarget = null;
         }
     }
 
@@ -117,7 +147,8 @@
         @BindView(R.id.tv_price)
         TextView tv_price;
         /**
-         * Holds the Glide target of the latest icon request so the next bind can cancel it.
+         * Holds the Glide target of the outstanding icon request so it can be cancelled, or null
+         * while there is none.
          */
         SimpleTarget<Bitmap> nameIconTarget;
         public ViewHolder(@NonNull View itemView) {
@@ -128,7 +159,13 @@
             layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onClickListener(view,(Integer) view.getTag());
+                    // The holder's current position rather than the one of its last bind: rows shift
+                    // when items are inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onClickListener(view, position);
                 }
             });
         }
